When the daily repayment-plan file is loaded, a single bad record stops its whole batch from being saved. A blank loan number, a missing or non-positive term number, or the same loan and term twice in one batch is enough. The other records in that batch, up to a thousand, are lost for the day, and the error entry does not say which record caused it.

Bad records should be skipped and the rest of the batch saved. Each batch with skipped records should leave one entry in the error table giving the count and which records they were and why, so operations can follow up without rerunning the load.

dueData takes one batch of beans from the text loader and turns each DwBaiduRepayPlanBean into a LoanRepayPlanVO inside one for loop. It collects them in a list and hands the whole list to loanRepayPlanService.insertOrUpdateLoanRepayPlan. The loop and the insert sit in one try block. Its catch records a SERIOUS entry through addErrorInfo, logs it and leaves result false. Any exception while building a single VO therefore throws away every VO already built for that batch. Nothing reaches the repayment plan table for those rows.

The most obvious trigger is the term number. The loop calls dwBaiduRepayPlanBean.getTermNo().intValue() with no check. An empty term column probably leaves that field null in the bean, and then the call raises a NullPointerException. The loan id is passed straight into setRefNbr without looking at it. A blank loan id would not throw here. It would go into the insert-or-update as a record with no usable key, and it probably fails there, taking the batch down with it, or lands as junk. The same loan and term appearing twice in one batch is also unguarded. What the upsert does with two rows that share a key in one call is uncertain, and it may well fail for the whole list.

The error entry that results only carries e.getMessage(). For a NullPointerException that is usually empty or meaningless. The operator learns that something in a batch of up to a thousand rows was wrong, but not which loan or which row.

What I want is validation per record. Before a bean is converted, I check the key fields. If the check fails, I count the record, note why, and continue with the next one. The remaining rows still go to insertOrUpdateLoanRepayPlan in one call, as today. After the insert, if anything was skipped, I write one error-table entry for the batch and a warning log line. The entry gives the batch size, the skipped count and a short list of which rows were skipped and why. Keeping it to one entry per batch keeps the error table from flooding when a whole file is malformed.

The alternative the code suggests is to wrap the existing loop body in its own try/catch so any exception on a row just skips that row. That would mean re-indenting roughly a hundred lines of field mapping. It would also catch too broadly. A failure in SDicMappingUtil or DueDataUtil points to a dictionary or configuration problem that affects every row, and silently skipping every row would hide it behind a batch that only shows up as skipped records. I prefer to check the specific keys that make a record unusable and let everything else keep its current failure path. A different unexpected exception still reaches the existing catch and its SERIOUS entry.

The check lives in a small private method, checkRepayPlanRow. It takes the bean and a set of keys already seen in the batch. It returns null when the record is fine and a short Chinese reason otherwise. It rejects a loan id that is null or blank after trimming, and a null term number. It rejects a term number whose intValue() is zero or negative, since terms start at one. It also rejects a second occurrence of the same loan id and term within the batch. The first occurrence is kept, because there is no basis for preferring the later one. The key is built from the untrimmed loan id and the int term, matching what is actually passed to setRefNbr and setTerm, so two rows that map to the same stored key are caught. The set is local to each dueData call. Duplicates that span two batches still go through the upsert as they do today, which is the intended behaviour of an insert-or-update across batches.

The new counters sit next to num and oneHundred: skipNum, a StringBuilder for the detail, and the HashSet of keys. This needs HashSet and Set imports from java.util, next to the ArrayList and List imports already there. A row that fails the check is never added to list, so the existing "null != list && !list.isEmpty()" guard covers a batch where every row is bad. Nothing is inserted, num stays 0 and result stays false, as it does today for an empty batch.

The detail text could grow large on a fully bad batch of a thousand rows. The remark column probably has a length limit. So I stop appending once the builder reaches a fixed length, held in a constant MAX_SKIP_DETAIL_LENGTH of 1000 next to the logger. The count in the remark is still exact, so nothing is lost but the tail of the list. Every skipped row also gets its own logger.warn line, so the full list is still in the log.

The summary block goes right after the existing logger.info(num_msg, ...) call and before "if(num > 0)". At that point txtFileLoadList still holds the batch, so its size() is available for the remark. Only after "if(num > 0)" is it set to null. The existing num_msg text, the num > 0 rule for result and the insert call all stay as they are. If the new addErrorInfo call itself fails, it falls into the existing catch like any other failure in that block. The summary uses the same table name "loan_repay_plan" and SERIOUS level as the other entries in this class, so it sits beside them in the same monitoring query.

Callers will notice one change: the boolean result. For a batch of three rows where the second has an empty term, today the loop throws on row two. Nothing is inserted, one SERIOUS entry is written with whatever e.getMessage() gives, and dueData returns false. batchUpdateDwBaiduRepayPlan then ANDs that false into its running result. With the check, rows one and three are converted and upserted, so num is probably 2 and dueData returns true. One entry is also written whose remark reads "本批次共3条，跳过1条，明细：[批次内第2条]借据L001期次为空；", assuming the loan id of row two is L001. This is the intended difference. Partial success is reported through the error table, not by failing the batch.

For a batch with loan L002 term 1 twice and then loan L002 term 2, the first and third rows are saved. The second gets the reason "借据L002第1期在本批次中重复". Today that batch goes to the upsert with a duplicate key, and its outcome depends on the service.

The row number in the detail is the position within the batch, i plus one. It is not the line in the file. That is why the text says "批次内". The loader hands over batches of 1000 and dueData has no file offset to report.

Tests should pin down several cases. A batch with one null term number inserts the other rows and writes exactly one error entry with count one. A blank or whitespace-only loan id is skipped. A term of 0 is skipped. A duplicate loan and term keeps the first row and skips the second. A batch made entirely of bad rows calls no insert and returns false. And a clean batch writes no extra error entry and behaves exactly as before.

@@ -17,7 +17,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,11 @@
 @Service("dwBaiduRepayPlanBatchService")
 public class DwBaiduRepayPlanBatchServiceImpl implements DwBaiduRepayPlanBatchService {
     private static Logger logger = LoggerFactory.getLogger(DwBaiduRepayPlanBatchServiceImpl.class);
+
+    /**
+     * 跳过记录明细登记到异常信息表时的最大长度
+     */
+    private static final int MAX_SKIP_DETAIL_LENGTH = 1000;
 
     @Autowired
     @Qualifier("dwBaiduRepayPlanTempService")
@@ -85,6 +92,8 @@
 
 	/**
 	 * 读取txt文件插入数据库
+	 * 借据编号、期次缺失或非法以及同批次内重复的记录将被跳过，其余记录正常入库，
+	 * 跳过情况汇总登记到异常信息表
 	 */
 	public boolean dueData(List<TxtFileLoadBean> txtFileLoadList) {
 		logger.info("同步过来的日初借据分期计划临时表数据修改还款计划表加工处理开始！");
@@ -95,10 +104,25 @@
 		int num = 0;
 		int oneHundred = 100;
 		dwBaiduRepayPlanBean = new DwBaiduRepayPlanBean();
+		// 校验不通过而跳过的记录数及其说明
+		int skipNum = 0;
+		StringBuilder skipDetail = new StringBuilder();
+		// 本批次已出现的借据编号+期次
+		Set<String> rowKeys = new HashSet<String>();
 
 		try {
 			for (int i = 0; i < txtFileLoadList.size(); i++) {
 				dwBaiduRepayPlanBean = (DwBaiduRepayPlanBean) txtFileLoadList.get(i);
+				// 关键字段校验，不通过的记录跳过，不影响同批次其他记录入库
+				String checkMsg = checkRepayPlanRow(dwBaiduRepayPlanBean, rowKeys);
+				if (null != checkMsg) {
+					skipNum++;
+					if (skipDetail.length() < MAX_SKIP_DETAIL_LENGTH) {
+						skipDetail.append("[批次内第").append(i + 1).append("条]").append(checkMsg).append("；");
+					}
+					logger.warn("还款计划记录校验不通过，已跳过：[批次内第" + (i + 1) + "条]" + checkMsg);
+					continue;
+				}
 				LoanRepayPlanVO loanRepayPlanVO = new LoanRepayPlanVO();
 				// 会计日期
 				loanRepayPlanVO.setBizDate(DueDataUtil.dateInfoTrans(dwBaiduRepayPlanBean.getCurDate()));
@@ -219,6 +243,13 @@
 			}
 			String num_msg = "【还款计划表】插入或更新数据处理结果:" + num;
 			logger.info(num_msg,"message{}");
+			if (skipNum > 0) {
+				String tableName = "loan_repay_plan";
+				String errorMsg = "同步过来的日初借据分期计划存在校验不通过的记录，已跳过" + skipNum + "条！";
+				String remark = "本批次共" + txtFileLoadList.size() + "条，跳过" + skipNum + "条，明细：" + skipDetail.toString();
+				addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, remark);
+				logger.warn(remark);
+			}
 			if(num > 0){
 				result = true;
 			}
@@ -242,6 +273,27 @@
 	}
 
 	/**
+	 * 校验一条还款计划记录的关键字段，校验通过返回null，不通过返回原因说明
+	 */
+	private String checkRepayPlanRow(DwBaiduRepayPlanBean bean, Set<String> rowKeys) {
+		String loanId = bean.getLoanId();
+		if (null == loanId || loanId.trim().isEmpty()) {
+			return "借据编号为空";
+		}
+		if (null == bean.getTermNo()) {
+			return "借据" + loanId + "期次为空";
+		}
+		int termNo = bean.getTermNo().intValue();
+		if (termNo <= 0) {
+			return "借据" + loanId + "期次非法：" + termNo;
+		}
+		if (!rowKeys.add(loanId + "_" + termNo)) {
+			return "借据" + loanId + "第" + termNo + "期在本批次中重复";
+		}
+		return null;
+	}
+
+	/**
 	 * 异常信息登记表插入一条数据，类似于日志表，主要用于查看处理过程中的异常信息
 	 */
 	private void addErrorInfo(String tableName, String errorType, String errorMsg, String remark) {
